The update checks look at the close button of the update dialog but never use it, and they stop at a mandatory release as soon as the button is found hidden. Nothing shows that a user who declines an optional update keeps the main screen, or that a mandatory update can be completed, or fails the way an optional one does. Please cover those outcomes: declining, a mandatory download reaching the installer, and a mandatory download failing. A user who has no close button depends on them most. Every existing check must stay.

The class comment promises a small set of outcomes: a newer release shows a dialog, a download goes to the installer or fails with a toast, and a release whose minimum version is above the app's hides the close button. The tests follow that list literally. For the close button this means only its visibility is ever read, VISIBLE in the optional case and GONE in the mandatory one. What the button does, and what a user can still do when it is absent, is left open.

The mandatory test shows the gap best. It sets minVersionCode to 2, starts the main screen, asserts that the close button is GONE and ends. If the update button did nothing at all for such a release, that test would still pass, and the user would face a dialog with no close button and no working way forward. The optional test has the mirror problem: it asserts VISIBLE and then goes straight to the update button, so a close button with no effect would go unnoticed.

I want three more cases. Closing an optional update should dismiss the dialog and leave the main screen alone. A mandatory update should reach the installer with the same checks as an optional one. A mandatory download that the server cannot supply should end in the same failure and return. The last two follow from the class comment, which makes the minimum version a matter of the close button and not of the download.

The mandatory success case needs the same setup as the existing optional one: a started main screen, room to download, and the archive registered for the apk path. Copying all that would leave two versions to keep in step, so I turn the setup into startWithASignedDownload, which takes the apk file and returns the activity. The existing test still builds its File before the screen starts, and the setup keeps its order, so its arrangement does not change.

The second half of that test, from the press of the update button on, becomes downloadIsHandedToTheInstaller in the same way. The message and visibility assertions stay in the optional test, because the mandatory one expects GONE where this one expects VISIBLE. I could give the shared method an expected visibility as a parameter, but then a reader would have to look in two places to see what each case claims. With the split as planned, each test states its own view of the dialog and only the common ending is shared.

For failures there is already downloadFailsAndReturnsToTheMainScreen, which starts the screen itself and takes no arguments. The mandatory failure therefore only has to prepare the server first: raise the minimum, clear the downloads, and call it. The minimum is now raised in three tests, so it moves into requireTheUpdate together with the comment explaining the value 2. It has to run before the screen starts, since the check begins on its own once the screen is up, and all three callers do it first.

The closing case needs some care about time. An assertion made directly after the click would miss anything that is started late, and a failed download reopens the main screen after a delay of two seconds. So the test checks at once that the dialog is no longer showing, then advances the clock by 2000 ms, and only then asserts that the main screen is not finishing and that no activity has been started. This catches both an installer intent and a reopened main screen that arrive within that time.

Two concrete inputs show the difference. With minVersionCode at 2 and an archive registered for cyvanex-2.apk, the present code has no test that presses update; afterwards one asserts GONE, presses the button and waits for the installer. With the seed left as it is, the present test reads VISIBLE and moves on to update; afterwards a separate one presses close and expects isShowing to be false and getNextStartedActivity to return null.

I leave two things out. Whether the back key can cancel a mandatory dialog is a fair question, but the class comment says only that the close button is hidden, so an assertion there would set a new rule and not check a stated one. A minimum exactly equal to the installed version would also be worth having, but it rests on the version code the test package carries, which is probably 1 and still has to be checked.

The rest is small. The new assertions need static imports of assertFalse and assertNull, and the class comment has to mention closing and the mandatory download so that it still describes what the class covers. The existing test names stay as they are, and the mandatory visibility test keeps its own start and its GONE assertion, so a failure there still points at the button and not at the download. The new cases exercise the real close and update handlers, which probably treat both kinds of release alike; if they do not, these tests are where it should show.

@@ -1,10 +1,11 @@
 /*
  * Checks the update flow that the main screen starts on its own. A newer release shows an update
  * dialog; a download signed like the app is handed to the package installer; a download that fails
- * or is not matched to the app shows a failure toast and reopens the main screen; and a release
- * whose minimum version is above the app's hides the close button. roomToDownload fakes mounted
- * storage, free space, the save folder and memory, and it runs before the update button is
- * pressed.
+ * or is not matched to the app shows a failure toast and reopens the main screen; closing an
+ * optional update leaves the main screen as it is; and a release whose minimum version is above
+ * the app's hides the close button, while its download ends in the same two ways. roomToDownload
+ * fakes mounted storage, free space, the save folder and memory, and it runs before the update
+ * button is pressed.
  */
 package com.cyvanex.start;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        File apk = new File(DownLoadApkTask.savepath, "cyvanex-2.apk");
+    /** Starts the main screen with room to download and the apk registered as signed like the app. */
+    private MainActivity startWithASignedDownload(File apk) throws Exception {
         MainActivity main = start(MainActivity.class);
         roomToDownload(main);
         // The installed package and the downloaded archive get the same signature here; the
@@ -71,11 +73,23 @@
         archive.packageName = "com.cyvanex";
         archive.signatures = new Signature[]{ours};
         shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return main;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        File apk = new File(DownLoadApkTask.savepath, "cyvanex-2.apk");
+        MainActivity main = startWithASignedDownload(apk);
 
         Dialog dialog = updateDialog();
         assertEquals("1. 夺宝记录分页\n2. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_update_message)).getText().toString());
         // A visible close button means this update is optional.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_btn_close).getVisibility());
+        downloadIsHandedToTheInstaller(main, dialog, apk);
+    }
+
+    /** Pressing update downloads the apk, opens the installer on it and finishes the main screen. */
+    private void downloadIsHandedToTheInstaller(MainActivity main, Dialog dialog, File apk) throws Exception {
         dialog.findViewById(R.id.dialog_update_btn_update).performClick();
 
         final Intent[] installer = new Intent[1];
@@ -113,10 +127,44 @@
     }
 
     @Test
-    public void aVersionBelowTheMinimumMustUpdate() throws Exception {
+    public void closingAnOptionalUpdateLeavesTheMainScreenOpen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialog_update_btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        // A failed download reopens the main screen after 2000 ms, so that time passes first.
+        advance(2000);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMandatoryUpdateIsHandedToTheInstaller() throws Exception {
+        requireTheUpdate();
+        File apk = new File(DownLoadApkTask.savepath, "cyvanex-2.apk");
+        MainActivity main = startWithASignedDownload(apk);
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_btn_close).getVisibility());
+        downloadIsHandedToTheInstaller(main, dialog, apk);
+    }
+
+    @Test
+    public void aMandatoryDownloadThatFailsReturnsToTheMainScreen() throws Exception {
+        requireTheUpdate();
+        server.store.downloads.clear();
+        downloadFailsAndReturnsToTheMainScreen();
+    }
+
+    /** Makes the release mandatory; it runs before the main screen starts its check. */
+    private void requireTheUpdate() {
         // Raising minVersionCode to 2 puts the minimum above the installed version, so the dialog
         // cannot be closed.
         server.store.seed.getAsJsonObject("release").addProperty("minVersionCode", 2);
+    }
+
+    @Test
+    public void aVersionBelowTheMinimumMustUpdate() throws Exception {
+        requireTheUpdate();
         start(MainActivity.class);
         assertEquals(View.GONE, updateDialog().findViewById(R.id.dialog_update_btn_close).getVisibility());
     }
